The flood-fill tester has no way to take a fill back. Every click permanently colours a region, and the painted grid is never cleared, so clicking the wrong region or typing the wrong RGB value leaves that region stuck. It can no longer be refilled, and the territory ID counter has moved on. The only remedy is to restart and redo every fill.

Users should be able to undo the most recent fills and redo them again, from buttons and from the usual Ctrl+Z and Ctrl+Y keys. Undo must restore the exact previous pixels and territory count, so a region can be filled again.

Today each click in onClick raises the static clicks counter and shows it as the territory ID. It then runs the breadth-first FloodFill. That method writes colorBG into every reachable pixel that coordsOK accepts and sets painted[x][y] to true for each. coordsOK rejects anything already in painted. The constructor comment says plainly that painted is never cleared, so "a pixel filled once is skipped by every later fill". Once a fill has happened, clicking the same region again changes nothing except the counter. The old pixel colours are overwritten in place with nothing kept. A mistaken fill is therefore permanent, and if the fill colour was 0,0,0 it even turns the region into border pixels that block later fills.

The gap is history. Neither the colours a fill replaced nor the set of pixels it touched survive the call. So the first need is for FloodFill to remember, per call, which pixels it painted and what each pixel held just before. I will keep a small private record holding a list of the painted Points, a parallel list of previous ARGB values read with getRGB before setRGB, and the fill colour. Each FloodFill call builds one record and pushes it onto an undo deque. Any new click also clears a redo deque, the usual rule that a fresh action discards the redo history.

The fills can be restored exactly because of a property the current code already has. Every fill stops at pixels already in painted, so no two fills ever share a pixel. Undoing fills in reverse order and writing back each pixel's saved value therefore restores the image exactly, with no need to snapshot the whole BufferedImage. A snapshot per click would also work, but it costs a full image copy for every click even when the region is a handful of pixels. The per-pixel record costs memory in proportion to what was actually painted.

Undo pops the newest record and writes the saved colours back. It also sets painted to false for those pixels, because otherwise the restored region would still be skipped by coordsOK and undo would be cosmetic only. Finally it lowers clicks by one and refreshes territoryIDValue, so the next click reuses the ID the undone fill had. The record then goes onto the redo deque. Redo pops from there, writes record.color back into the same pixels, marks them painted again, raises clicks and pushes the record back onto the undo deque.

Redo can blindly reapply the stored pixel list rather than running a new fill, because the redo deque is emptied on every click. Between undoing a record and redoing it, only other undo and redo steps can touch the image, and those concern disjoint pixel sets. The pixels of the record are then exactly as the undo left them, and reapplying the colour reproduces the fill exactly.

A click on a pure black pixel, or on one already painted, still raises clicks today even though the fill paints nothing. I keep pushing a record for such a click, only an empty one, so undo and the counter stay in step. Undoing it just lowers the territory ID back. If empty clicks were left out, an undo after such a click would revert the previous real fill while the counter sat one too high.

One caveat is that clicks is static and shared by every FloodFill window, as its comment says. Undo and redo adjust that shared counter just as clicks do, so in the rare case of two windows the ID sequence is shared there too. The main method only opens one window, and tests construct a single frame, so I keep the existing shared semantics rather than giving each window its own counter. That would change what clicks means for anyone reading it.

The controls go into the existing grid as a new row beneath Save and Save Scaled: Undo in column 1 and Redo in column 2, following the same reset-gridx, increment-gridy pattern as every other row. Because the image panel currently spans six rows, rows 0 to 5, I raise its gridheight in the constructor to seven, so the panel still runs alongside every control row. The comments on constr and in buildUI that say six rows and rows 0 to 5 have to be updated with it.

For the keyboard I register Ctrl+Z and Ctrl+Y on the root pane with WHEN_IN_FOCUSED_WINDOW. They then work while a colour field has focus, since JTextField binds neither key by default. The same ActionListener object serves the button and the key. The buttons are enabled only while there is something to undo or redo, refreshed after every fill, undo and redo, and once at the end of the layout. The keystrokes are not governed by the button state, so undoFill and redoFill must return quietly when their deque is empty.

This needs new imports: ArrayDeque, ArrayList, Deque and List from java.util; InputEvent and KeyEvent from java.awt.event; JComponent and KeyStroke from javax.swing. All are standard library. Several comments become false and must be mended: the file header, which only mentions clicks and saving; the painted comment in the constructor, which says it is never cleared; the clicks doc, which only mentions raising the count; and the FloodFill doc, which should say it records its pixels.

Here is an example of the current behaviour. Take a region of three pixels, each 200,200,200, with the fields set to 255,128,0, so computeInteger gives 16744448. The first click fills them, clicks becomes 1 and the label shows 1. A second click on the region finds all three painted, paints nothing, and the label shows 2. There is no way back to grey.

With the new lines, the first click records three points with their previous values and shows 1. Undo writes the grey values back, clears painted for the three points and shows 0. A fresh click with a corrected colour fills them again and shows 1. If instead Redo is pressed after the undo, the three pixels become 16744448 again and the label returns to 1. After any new click, Redo is disabled.

A test should pin down several things. After one fill and an undo, every pixel of the region equals its original getRGB value and can be filled again by a second click. Undo on an empty history changes nothing. Undo followed by redo leaves the image identical to the state after the fill. A new click empties the redo history. The clicks counter and territoryIDValue move down and up with undo and redo. The existing construction path of new FloodFill(path) followed by buildUI keeps working unchanged, with the two extra buttons simply present in the frame.

Nothing else changes. Saving still writes map.getImage() as it stands, so an undone fill is simply absent from a saved PNG. The colour fields, integer label, whiteToBlack and resize paths are untouched.

@@ -3,8 +3,10 @@
  * typed into three RGB fields. The constructor loads the image, turns pure white pixels black and
  * wires the click handler. buildUI must then lay out the controls, after which main packs and
  * shows the frame. Each click runs a breadth-first fill that stops at pure black pixels and at
- * pixels recorded in the shared painted grid, and it writes straight into the panel's image. That
- * image can be saved as PNG, either as it is or scaled by two.
+ * pixels recorded in the shared painted grid, and it writes straight into the panel's image. Each
+ * fill is recorded, so the Undo and Redo buttons, or Ctrl+Z and Ctrl+Y, can take fills back in
+ * reverse order and apply them again. That image can be saved as PNG, either as it is or scaled by
+ * two.
  */
 package support;
 
@@ -17,18 +19,26 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Simple GUI for testing the flood fill algorithm
@@ -51,10 +61,12 @@
     private JLabel territoryIDValue = new JLabel("0");
     private JButton save = new JButton("Save");
     private JButton saveScale = new JButton("Save Scaled");
+    private JButton undo = new JButton("Undo");
+    private JButton redo = new JButton("Redo");
 
     /**
      * Shared by every add call in buildUI and changed between them, so each component's cell
-     * depends on the order of those calls; it starts at column 0, row 0 with a height of six rows
+     * depends on the order of those calls; it starts at column 0, row 0 with a height of seven rows
      * for the image panel.
      */
     private GridBagConstraints constr;
@@ -62,15 +74,21 @@
     byte[][] byteImage;
     /**
      * Static, so the count is shared by every FloodFill window; each click raises it and shows the
-     * new value as the territory ID, so the first click shows 1.
+     * new value as the territory ID, so the first click shows 1. Undo lowers it by one and redo
+     * raises it again, so a click after an undo reuses the undone fill's ID.
      */
     public static int clicks = 0;
     //true where a pixel has already been filled
     boolean[][] painted;
 
+    // Fills still applied, newest first, and fills taken back by undo, most recently undone first;
+    // a new click empties the redo history.
+    private Deque<FillRecord> undoStack = new ArrayDeque<FillRecord>();
+    private Deque<FillRecord> redoStack = new ArrayDeque<FillRecord>();
+
     public FloodFill(String imageSrc){
         imageFileName = imageSrc;
-        constr = new GridBagConstraints(0, 0, 1, 6, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START,
+        constr = new GridBagConstraints(0, 0, 1, 7, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
         setLayout(new GridBagLayout());
 
@@ -82,8 +100,8 @@
         });
 
         // coordsOK indexes this as [x][y] in image coordinates, so its first dimension must cover
-        // the image width and its second the image height. It is never cleared, so a pixel filled
-        // once is skipped by every later fill.
+        // the image width and its second the image height. Only undo clears it, so a pixel filled
+        // once is skipped by every later fill until that fill is undone.
         painted = new boolean[map.width][map.height];
 
         // Makes pure white pixels black so they act as region borders, since fills stop only at
@@ -94,8 +112,8 @@
     public void buildUI(){
         add(map, constr);
         map.setPreferredSize(map.getPreferredSize());
-        // Only the image panel spans six rows; each label and field pair below takes one, filling
-        // rows 0 to 5 of columns 1 and 2 beside it.
+        // Only the image panel spans seven rows; each label and field pair below takes one, filling
+        // rows 0 to 6 of columns 1 and 2 beside it.
         constr.gridheight = 1;
 
         constr.gridx++;
@@ -134,6 +152,35 @@
         add(save, constr);
         constr.gridx++;
         add(saveScale, constr);
+        constr.gridx = 1;
+        constr.gridy++;
+        add(undo, constr);
+        constr.gridx++;
+        add(redo, constr);
+        updateHistoryButtons();
+
+        ActionListener undoListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                undoActionPerformed(evt);
+            }
+        };
+        ActionListener redoListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                redoActionPerformed(evt);
+            }
+        };
+        undo.addActionListener(undoListener);
+        redo.addActionListener(redoListener);
+        // The shortcuts work wherever focus is in the window, including the colour fields, and
+        // fire even while the buttons are disabled; undoFill and redoFill ignore an empty history.
+        getRootPane().registerKeyboardAction(undoListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(redoListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         save.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -225,11 +272,14 @@
      * Breadth-first fill that checks each point only when it is dequeued, so a point may be queued
      * several times from different neighbours and out-of-bounds points are queued freely; the
      * painted check discards repeats. Only the four direct neighbours are followed, so a one-pixel
-     * black line running diagonally still forms a closed border.
+     * black line running diagonally still forms a closed border. Every call is recorded for undo,
+     * even one that paints nothing, because the click count was raised for it; the redo history is
+     * emptied.
      */
     private void FloodFill(int x, int y, int colorBG){
         Queue<Point> queue = new LinkedList<Point>();
         BufferedImage image = map.getImage();
+        FillRecord record = new FillRecord(colorBG);
 
         Point p = new Point(x, y);
         queue.add(p);
@@ -238,6 +288,8 @@
             x = point.x;
             y = point.y;
             if( coordsOK(x, y, image) ) {
+                record.pixels.add(point);
+                record.previous.add(image.getRGB(x, y));
                 // If the fill colour is 0,0,0, the region becomes border pixels for later fills.
                 image.setRGB(x, y, colorBG);
                 queue.add(new Point(x + 1, y));
@@ -247,6 +299,9 @@
                 painted[x][y] = true;
             }
         }
+        undoStack.push(record);
+        redoStack.clear();
+        updateHistoryButtons();
         map.repaint();
     }
     /**
@@ -550,6 +605,79 @@
         saveScaledPicture(2.0);
     }
 
+    private void undoActionPerformed(java.awt.event.ActionEvent evt){
+        undoFill();
+    }
+
+    private void redoActionPerformed(java.awt.event.ActionEvent evt){
+        redoFill();
+    }
+
+    /**
+     * Takes back the newest fill still applied: its pixels get back the exact values they had
+     * before it and leave painted, so a later click can fill them again, and the click count drops
+     * by one. Fills never share a pixel, since each stops at pixels already in painted, so undoing
+     * in reverse order restores the image exactly. Does nothing when there is no fill to undo.
+     */
+    private void undoFill(){
+        if(undoStack.isEmpty()){
+            return;
+        }
+        FillRecord record = undoStack.pop();
+        BufferedImage image = map.getImage();
+        for(int i = 0; i < record.pixels.size(); i++){
+            Point p = record.pixels.get(i);
+            image.setRGB(p.x, p.y, record.previous.get(i));
+            painted[p.x][p.y] = false;
+        }
+        redoStack.push(record);
+        clicks--;
+        territoryIDValue.setText(Integer.toString(clicks));
+        updateHistoryButtons();
+        map.repaint();
+    }
+
+    /**
+     * Applies the most recently undone fill again to the same pixels and marks them painted. The
+     * redo history is emptied by every click, so those pixels still hold what undo restored. Does
+     * nothing when there is no fill to redo.
+     */
+    private void redoFill(){
+        if(redoStack.isEmpty()){
+            return;
+        }
+        FillRecord record = redoStack.pop();
+        BufferedImage image = map.getImage();
+        for(Point p : record.pixels){
+            image.setRGB(p.x, p.y, record.color);
+            painted[p.x][p.y] = true;
+        }
+        undoStack.push(record);
+        clicks++;
+        territoryIDValue.setText(Integer.toString(clicks));
+        updateHistoryButtons();
+        map.repaint();
+    }
+
+    private void updateHistoryButtons(){
+        undo.setEnabled(!undoStack.isEmpty());
+        redo.setEnabled(!redoStack.isEmpty());
+    }
+
+    /**
+     * One click's fill: the pixels it painted in the order they were painted, the value each had
+     * before, and the fill colour.
+     */
+    private static class FillRecord {
+        final List<Point> pixels = new ArrayList<Point>();
+        final List<Integer> previous = new ArrayList<Integer>();
+        final int color;
+
+        FillRecord(int color){
+            this.color = color;
+        }
+    }
+
     private void colorFieldFocusLost(java.awt.event.FocusEvent evt) {
         updateIntLabel();
     }
